The settings DAO picks the id for a newly added settings row by taking the last id that getAllSettingsIds returns and adding one. That only yields a free id when the ids come back in ascending order. Otherwise a new row can get an id that is already taken. The same logic is also buried inside the insert-or-update operation, so code that adds settings another way has no dependable way to get a fresh id. The DAO should offer the next free settings id to any caller, and the insert-or-update should use it too. The result must not depend on the order of the stored ids.

Today checkIfSettingsStillAddedIfYesUpdateOtherwiseAdd first asks getSettingsForForeignId whether a row exists for the lock. If none exists, it fetches getAllSettingsIds and sets the new settings id to the last array element plus one, or to 1 when the array is empty. The doc comment already admits the weakness: the result exceeds every id only when the last element is the largest. Nothing in this class forces that order. getAllSettingsIds is abstract and its query lives in the generated implementation, where it probably carries no ORDER BY. So the ascending order is an assumption, not a guarantee.

The second gap is reach. The id calculation is local to the upsert. Anyone who wants to call addSettings directly, which is public, has to copy that fragile expression or guess. The DAO is the natural owner of "what id does the next row get", so I want that answer as a small public method on SettingsDao. The upsert should use it as well, so the two can never disagree.

For the implementation I scan the whole array from getAllSettingsIds for its maximum and return that maximum plus one. Starting the running maximum at 0 makes an empty table give 1, which keeps today's behaviour for the empty case without a separate branch. I considered sorting the array and then taking the last element. That would keep the shape of the present code, but it allocates and sorts for no reason. A single pass is simpler and plainly order-independent. I also considered an abstract query computing MAX(settingsId) in SQL. That would mean a new annotated Room method and a regenerated implementation, and I don't want this change to depend on either. A concrete method built on the existing abstract call needs nothing new from Room. Room probably leaves non-abstract, unannotated DAO methods alone, as it already does for updateAndGetNewSettings.

Two examples. With ids [1, 2, 5], the current code gives 5 + 1 = 6, and the new method gives max 5 + 1 = 6, so the documented example is unchanged. With ids [5, 2], the current code gives 2 + 1 = 3. That is free here, but with [5, 2, 3] it would give 4, and with [3, 5, 2] it would give 3, which collides with an existing row. The new method gives 6 for all of these. An empty array gives 1 under both.

Edge cases. If every stored id is zero or negative, the old code could produce a non-positive id; for example, [-3] gives -2. The new method returns 1, because the running maximum starts at 0. Given that numbering starts at 1 for an empty table, that is the sensible reading. An id of Integer.MAX_VALUE would overflow under both versions. I leave that alone, since the old expression has the same limit and nothing suggests ids get near it. The update branch of the upsert is untouched: it still passes the object through with whatever settingsId it carries, and the comment there stays true. The header comment of the class now also mentions that the DAO derives the next free id, and the upsert's doc comment is rewritten to describe the new source of the id rather than the last-element rule.

Callers of the upsert keep the same signature and void return, and the generated override still simply calls super, so it keeps compiling and now benefits automatically. updateAndGetNewSettings is not involved. The only visible difference for existing callers is that a new row may get a higher id than before, in every case where the old id could collide and in some where it could not, such as [5, 2].

A test should use a fake DAO whose getAllSettingsIds returns a chosen array. It should pin these results for the new method: [] gives 1, [1, 2, 5] gives 6, [5, 2] gives 6, [3, 5, 2] gives 6, and [-3] gives 1. It should also check that the upsert, given a null from getSettingsForForeignId, hands addSettings an object whose settingsId equals that value, and that when a row exists it calls updateSettings without touching the id.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings queries as abstract methods and builds two compound operations on them.
- * One updates and then re-reads; the other inserts or updates, keyed on a lock id.
+ * One updates and then re-reads; the other inserts or updates, keyed on a lock id. It also
+ * derives the next free settings id from the stored ids, independent of their order.
  */
 package de.talrolor.haveltec.ilockit.storage.dao;
 
@@ -19,6 +20,22 @@
     public abstract int[] getAllSettingsIds();
 
     /**
+     * Returns the id a newly added settings row should receive: one more than the largest id
+     * currently stored, or 1 when the table is empty or holds no positive id. The result does not
+     * depend on the order in which getAllSettingsIds returns the ids, so [5, 2] gives 6.
+     */
+    public int getNextSettingsId() {
+        int[] ids = getAllSettingsIds();
+        int max = 0;
+        for (int id : ids) {
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Returns the row re-read by lockId after the update. That is null when no row carries that
      * foreign id.
      */
@@ -32,18 +49,13 @@
     public abstract void updateSettings(Settings settings);
 
     /**
-     * A new id is the last element of getAllSettingsIds plus one, so for ids [1, 2, 5] the new
-     * settings get 6. The result exceeds every id only when that last element is the largest.
+     * A new row gets its id from getNextSettingsId, so for ids [1, 2, 5] the new settings get 6,
+     * and for ids [5, 2] they get 6 as well. The result exceeds every stored id whatever their order.
      */
     public void checkIfSettingsStillAddedIfYesUpdateOtherwiseAdd(Settings settings, int lockId) {
         if (getSettingsForForeignId(lockId) == null) {
-            int[] ids = getAllSettingsIds();
-            if (ids.length >= 1) {
-                settings.setSettingsId(ids[ids.length - 1] + 1);
-            } else {
-                // An empty table starts numbering at 1, so the object keeps the key of its row.
-                settings.setSettingsId(1);
-            }
+            // An empty table starts numbering at 1, so the object keeps the key of its row.
+            settings.setSettingsId(getNextSettingsId());
             this.addSettings(settings);
         } else {
             // An existing row for lockId is updated from the given object as it is, keeping
